Tests built on the shared app test base can launch the app and follow it from screen to screen, but they cannot send it to the background and bring it back. The base class starts each activity and throws away the handle that drives its lifecycle, so a test holding the activity cannot pause, stop or restart it. That leaves behaviour which depends on leaving and returning to the app untested, such as the lock that should come back after time away. Tests need a simple way to send a started activity to the background, wait a given time, and return to it.

Today `launch()` and `next(Activity)` each build an activity with `Robolectric.buildActivity(cls, intent).setup()` and return only `.get()`. The `ActivityController` that `setup()` returns is the only object that can move that activity through later lifecycle steps, and it is thrown away at once. A test ends up holding a resumed activity and has no handle to pause it, stop it, or run it through restart and resume. `start()` chains through `launch()` and `next()`, so `MainActivity` from `start()` has the same limit.

That matters because several suites built on this base, such as the app lock tests, probably care about what happens when the user leaves the app and comes back. A PIN screen or lock that re-engages after a timeout normally hangs off `onStop`/`onRestart` or `onResume`. None of that can be reached from a test today without copying the activity-building code into the test class and keeping the controller there.

I could make `launch()` and `next()` return the controller instead of the activity. That breaks callers, though. `launch()` is assigned straight to an `Activity` in several tests, `next(splash)` is cast to `MainActivity` in `start()`, and `start()` feeds `screen(main)` all over the suite. So the return types stay as they are. Instead the base class keeps every controller it creates in a static list, and new helpers find the controller for a given activity by identity. Callers keep getting exactly what they get today, and only tests that want the new behaviour touch the new methods.

I route both `launch()` and `next()` through one private helper that builds, runs `setup()`, records the controller and returns the activity. The types work out because `buildActivity` with a `Class<? extends Activity>` yields an `ActivityController` of some captured subtype, and that assigns cleanly to `ActivityController<? extends Activity>`. `next()` still idles for zero milliseconds after setup, and `launch()` still does not idle, so timing in existing tests is untouched.

The new protected helpers are small. One pauses and stops an activity's controller and then idles the main looper once, so posted work from `onPause` and `onStop` runs. Another restarts and resumes the controller and idles the same way. In Robolectric, `restart()` goes through the framework's restart path, which also performs the start, so following it with `resume()` gives onRestart, onStart, onResume in the order the platform uses. A third helper does both with `idle(millis)` in between, so a test can say "leave for this long and come back" in one call. `idle` already advances the looper clock by the given duration, so code that measures time away through the system clock sees that interval.

For an example, take `MainActivity main = start();` followed by a call that leaves for 2000 milliseconds. Under the present lines there is nothing to call, and the test cannot express the scenario at all. Under the new lines `main` goes through onPause and onStop, the main looper advances 2000 ms, then `main` goes through onRestart, onStart and onResume, and whatever the app shows on return, such as a lock screen, can be asserted with `screen(main)` or `next(main)`. A second case is the splash activity from `launch()`. It can be backgrounded and resumed too, because `launch()` records its controller just like `next()` does.

Edge cases: if a test passes an activity that was not started through these helpers, the lookup finds no controller. Rather than silently doing nothing, it throws an `IllegalArgumentException` that names the activity, so the mistake shows up at the call site. Lookup compares with `==` rather than `equals`, because the question is which controller built this exact instance. Calling the background helper on an activity the app has already finished is the test's own error, and I leave it to Robolectric to complain.

The list is static, like the helpers that use it, so it has to be emptied between tests or controllers from one test would pile up and keep old activities reachable. I clear it in the existing `@After` method next to the singleton resets, so each test starts with an empty list. I deliberately do not destroy the recorded activities there. Some tests probably finish activities themselves, and driving destroy on them a second time could throw during teardown and mask the real result.

The class comment says it starts the app as the launcher does and clears singletons. I extend it to mention that tests can also send the app to the background and back, so it stays accurate. The change needs imports for `ActivityController`, `ArrayList` and `List`, placed in the existing alphabetical groups.

A test that pins this down should start the app with `start()`, leave for longer than the lock timeout, and assert that a lock screen is shown on return. A companion test should leave for a short time and assert the main screen is still there. A quick check that passing a foreign activity throws would also guard the lookup.

@@ -21,15 +21,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the app as the launcher does, and clears the app's singletons after each test. */
+/**
+ * Starts the app as the launcher does, lets tests send it to the background and back, and clears
+ * the app's singletons after each test.
+ */
 @RunWith(AppTestCase.Runner.class)
 public abstract class AppTestCase {
+
+    /** The controllers of the activities started in the current test, in start order. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     /**
      * Installs the manifest's content providers before Application.onCreate, as Android does, and
@@ -54,14 +63,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return setup(cls, intent);
     }
 
     /** Starts the activity that the given one started last. */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = setup(cls, intent);
         idle(0);
         return activity;
     }
@@ -71,6 +80,42 @@
         Activity splash = launch();
         idle(1600);
         return (MainActivity) next(splash);
+    }
+
+    /** Pauses and stops the given activity, as when the user leaves the app. */
+    protected static void background(Activity activity) {
+        controller(activity).pause().stop();
+        idle(0);
+    }
+
+    /** Restarts and resumes the given activity, as when the user returns to the app. */
+    protected static void foreground(Activity activity) {
+        controller(activity).restart().resume();
+        idle(0);
+    }
+
+    /** Sends the given activity to the background for the given time, then returns to it. */
+    protected static void leaveFor(Activity activity, long millis) {
+        background(activity);
+        idle(millis);
+        foreground(activity);
+    }
+
+    /** Builds and sets up an activity, keeping its controller for later lifecycle steps. */
+    private static Activity setup(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of an activity started in the current test. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not started by this test: " + activity);
     }
 
     /** The screen shown in the main activity's container. */
@@ -85,6 +130,7 @@
 
     @After
     public void resetSingletons() {
+        controllers.clear();
         AppModel.instance = null;
         SettingsManager._instance = null;
         PushNotifications.instance = null;
